A caller placing a call can choose a start mode or say who the call comes from, but not both. Let the call service implementation start a call with an explicit caller and a start mode together, so identity need not be traded for mode. Existing start methods must behave as they do now.

The service offers two halves of one request. startCall takes a destination and a StartCallMode, but fills the first argument of createCallWithOptions with null, so whoever picks a mode cannot say who is calling. startCallTo does carry a caller, but it goes to createCall, which receives only the two URIs and no mode. The manager's method already has a position for the caller; nothing in this class lets anyone fill it.

I want a three-argument overload of startCallTo that hands caller, destination and mode straight to createCallWithOptions. Widening startCall itself would break its signature, and setting the mode after createCall would mean relying on IncomingCall behaviour I have no basis for. The name startCallTo already means "with an explicit caller", and the differing argument count keeps overload resolution unambiguous. The first parameter of createCallWithOptions is probably a UserUri, given that the comment beside the null equates it with the caller position of createCall; compiling settles that.

Take caller u1, destination u2 and mode m. Today startCall(u2, m) reaches the manager as createCallWithOptions(null, u2, m), losing u1, and startCallTo(u1, u2) reaches it as createCall(u1, u2), losing m. With the overload, startCallTo(u1, u2, m) arrives as createCallWithOptions(u1, u2, m). A null caller is forwarded as it is, which produces the same manager call as startCall, so I document that instead of rejecting it.

The overload carries no @Override, because the public interface probably does not declare it. KandyServices hands out this singleton through getCallService, and if that return type is the interface, its users need the method declared there before they can reach it; until then it is available on the implementation class. The class comment counts three start methods and describes startCallTo as a single form, so it has to change too. A test should pin the three arguments and their order at the manager, the returned IncomingCall, and that startCall still passes null.

@@ -1,8 +1,9 @@
 /*
  * Implements the public call service as one lazily created object that fetches the call manager
- * from KandyCore on each method and forwards to it. The three start methods return the
+ * from KandyCore on each method and forwards to it. The four start methods return the
  * IncomingCall the manager builds. startCall passes null as the first argument of
- * createCallWithOptions, startCallTo supplies an explicit caller to createCall, and
+ * createCallWithOptions, the two-argument startCallTo supplies an explicit caller to createCall,
+ * the three-argument startCallTo supplies a caller and a mode to createCallWithOptions, and
  * startCallWithPrivacy hands a token and privacy mode to createCallByUri. Readiness and video
  * settings are read directly from the manager each time they are requested.
  */
@@ -60,6 +61,18 @@
 		return KandyCore.getInstance().getComponents().getCallManager().createCallWithOptions(null, to, option);
 	}
 
+	/**
+	 * Starts a call on behalf of an explicit caller using the given start mode
+	 *
+	 * @param from the caller URI; null gives the same manager call as startCall
+	 * @param to the destination URI
+	 * @param option the mode to start the call in
+	 * @return the call built by the call manager
+	 */
+	public final IncomingCall startCallTo(UserUri from, UserUri to, StartCallMode option) {
+		return KandyCore.getInstance().getComponents().getCallManager().createCallWithOptions(from, to, option);
+	}
+
 	@Override
 	public final IncomingCall startCallTo(UserUri from, UserUri to) {
 		return KandyCore.getInstance().getComponents().getCallManager().createCall(from, to);
